The additional filters screen has no way to reset its selection. The only way to change it is a tap on a single attribute. Clearing everything, or dropping the attributes of one criterion, would mean toggling each one in turn. Each of those toggles records a filter click and publishes a half-cleared selection to the hosting screen. The hosting screen also cannot ask whether anything is selected, or how much, for example to enable a "clear" button or show a count. I want a proper reset, plus a way to read the current selection.

Today the presenter keeps `selectedIds` as the single copy of what is checked. There are exactly two ways it changes. `toggleAttribute` flips one id, records a filter click through `statisticsHelper.trackFilterClick`, tells the view with `setAttributeChecked`, and pushes a copy onto `attributeSubject`. `renderSelectedIds` replaces the whole list with whatever comes back from the subject. Nothing lets the hosting screen remove several ids at once, and nothing lets it read the selection back except by subscribing to the subject itself.

That makes a reset awkward. Say the selection is [3, 5] and the screen wants to clear it through toggling. It needs the `FacilityAttribute` objects for 3 and 5, not just the ids. The first toggle leaves [5], notifies the view and emits [5]. The second leaves [] and emits []. The subject therefore carries the intermediate [5], so whatever listens for filter changes probably reacts twice. The statistics also record two clicks the user never made. The cause is that toggling is the only mutation, and it mixes user-click tracking with a state change.

I want two operations. The first removes a given set of ids in one step. The second clears everything, built on top of the first. Alongside them the screen gets read-only access to the current selection, its size, and whether it is empty. Removing a set rather than only clearing everything covers a "reset this criterion" button too: the caller passes the ids belonging to that criterion, which the presenter never needs to understand.

For the removal I use `removeAll` on `selectedIds` with the caller's collection. This matters because of how `toggleAttribute` already has to be careful: `remove(int)` on a `List<Integer>` removes by position, which is why it goes through `indexOf`. `removeAll` compares elements with `equals`, so it removes by value with no index trick. Its boolean result also tells me whether anything actually changed. If nothing did, the method returns early, without touching the view or emitting. That keeps the subject free of repeats, even though `distinctUntilChanged` in `observeSelectedIds` would also drop an equal list on the way back in.

When something is removed, I push the new list straight to the view with `setSelectedIds`, passing a copy. Clearing works on ids only, so there is no `FacilityAttribute` to hand to `setAttributeChecked`, and re-rendering the whole selection is what `renderSelectedIds` already does. Then I publish. The emission that comes back through the main-thread observer will render the same list again, which is harmless. To avoid two copies of the publishing line I move the `onNext` with its copy into one private helper that both `toggleAttribute` and the new removal call. The comment about `observeSelectedIds` having to supply the subject first moves with it. The same precondition now holds for clearing, and I keep it rather than quietly swallowing the call, so a missing subject still fails loudly in the same way as for a tap.

Clearing everything passes a copy of `selectedIds` into the removal rather than the list itself. Calling `removeAll` with the list it is removing from happens to work on `ArrayList`, but it is the same self-aliasing trap the comment in `renderSelectedIds` warns about, so a copy keeps it obvious. The getter returns an unmodifiable copy. A caller holding it cannot mutate the presenter's state behind the subject's back, and the snapshot does not shift under it on the next toggle. Neither operation calls `trackFilterClick`. A reset is not a click on a filter, and mixing the two would skew the numbers the same way the toggle-based workaround does.

Some examples. With [3, 5, 8] selected, removing [5, 9] leaves [3, 8]. The 9 is simply not there and is ignored. The view gets [3, 8] and the subject gets one emission of [3, 8]. Clearing from [3, 5] gives one emission of [] and no intermediate [5]. Clearing an empty selection, or removing [9] from [3, 5], changes nothing: `removeAll` returns false, and neither the view nor the subject hears anything. For the count and emptiness checks, [3, 5] gives 2 and true, and [] gives 0 and false.

I also need to think about ordering with the asynchronous echo. `observeOn(mainThread)` means a toggle's emission may still be queued when a clear runs. The queued [3] would render first and set `selectedIds` to [3], and then the queued [] from the clear renders and leaves it empty. The final state matches the last publication, as it does for taps today. `toggleAttribute` keeps its tracking, its per-attribute view call and its emitted value unchanged; only the emission moves into the helper. The class comment at the top describes the two paths into the selection, so I extend it to mention the bulk removal.

A test should cover these cases. Removing a mix of present and absent ids leaves exactly the rest and produces a single emission. Removing only absent ids, or clearing an empty selection, produces none. Clearing never calls `trackFilterClick`. The returned selection cannot be modified and does not change after a later toggle. A toggle followed by a clear ends with an empty selection in both the presenter and the subject's latest value.

@@ -3,6 +3,9 @@
  * shared with the hosting screen. A tap goes through toggleAttribute, which flips the id in
  * selectedIds, tells the view, then publishes a copy on the subject. The subject's values come
  * back through renderSelectedIds, which replaces selectedIds and re-renders the whole selection.
+ * Resetting goes through deselectAttributes (or clearSelection for everything), which drops ids
+ * by value in one step, re-renders the selection and publishes a single copy, without tracking
+ * any filter click.
  */
 package torrolin.multisport.app.facilities.presentation.filters.additional;
 
@@ -14,6 +17,8 @@
 import torrolin.multisport.utils.StatisticsHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -67,9 +72,7 @@
             checked = true;
         }
         notifyAttributeChecked(facilityAttribute, checked);
-        // Emits a copy of the presenter's list; observeSelectedIds must have
-        // supplied the subject first.
-        attributeSubject.onNext(new ArrayList<>(selectedIds));
+        publishSelectedIds();
     }
 
     void observeSelectedIds(BehaviorSubject<List<Integer>> subject) {
@@ -81,4 +84,39 @@
                 .distinctUntilChanged()
                 .subscribe(this::renderSelectedIds);
     }
+
+    void clearSelection() {
+        // Pass a copy so removeAll never iterates the list it is removing from.
+        deselectAttributes(new ArrayList<>(selectedIds));
+    }
+
+    void deselectAttributes(Collection<Integer> ids) {
+        // removeAll compares by value, unlike the index-based remove in toggleAttribute.
+        // Nothing is rendered or published when none of the ids was selected.
+        if(!selectedIds.removeAll(ids)) {
+            return;
+        }
+        if(isViewAttached()) {
+            getView().setSelectedIds(new ArrayList<>(selectedIds));
+        }
+        publishSelectedIds();
+    }
+
+    List<Integer> getSelectedIds() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedIds));
+    }
+
+    int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    boolean hasSelection() {
+        return !selectedIds.isEmpty();
+    }
+
+    private void publishSelectedIds() {
+        // Emits a copy of the presenter's list; observeSelectedIds must have
+        // supplied the subject first.
+        attributeSubject.onNext(new ArrayList<>(selectedIds));
+    }
 }
